The view has two render paths that behave differently. setSVG renders off the UI thread, respects the drawText flag and notifies the RenderListener. Documents loaded from a resource, URI, asset or string, and every CSS change, instead render on the UI thread. They record labels even when drawText is false and never notify the listener.

The label rules are also duplicated, and overlapping renders can install outdated pictures. I want one background render path for every source, with these properties:

- labels appear only when requested, and from a stable snapshot of the caller's lists;
- the listener fires for any completed render and may be unset;
- the user's current zoom survives;
- only the most recent request reaches the screen.

Right now the class has two ways to turn the parsed document into pixels. drawTextAsync is reached only from setSVG. It saves PhotoView's supplementary matrix in onPreExecute, renders the SVG and records the labels in doInBackground, then installs the drawable and calls renderListener.success() in onPostExecute. renderSvg is reached from StreamLoadTask, ResourceLoadTask, setFromString and setCSS. It does the same job synchronously on whatever thread calls it, and that is always the UI thread. It calls recordTextPicture unconditionally and never touches the listener.

The two paths therefore disagree in three ways a user can see. With drawText false, a document loaded from an asset still gets a label picture, built from whatever regions list is current. The same document handed to setSVG gets none. A listener registered by a screen that loads from a URI is never called. And renderToPicture for a large colouring page runs on the main thread for every CSS change, exactly what the setSVG path was written to avoid.

Under the paths there is a quieter problem. doInBackground reads the fields regions, drawColorIds, drawText and textPaint, and writes svgPicture, all from the worker thread. The caller can keep mutating drawColorIds, because the field doc says it is held by reference. setTextRegions can swap regions while a recording is in progress. So the worker iterates a list the UI thread may be changing.

The saved matrix is taken in onPreExecute. Any pinch or pan the user makes during the background render is therefore overwritten when onPostExecute restores the older matrix.

Overlapping requests cause a further problem. If setSVG is called twice in a row, both tasks run in turn on the serial executor and both install their pictures. The user sees the first drawable flash, and the listener fires twice. Nothing ties a result to the request that is still current.

I want a single private render routine that every source goes through. renderSvg is the natural name, since the loaders and setCSS already call it, so I turn it into the asynchronous one and delete drawTextAsync. setSVG then just assigns svg and calls renderSvg. The early return on a null svg stays. StreamLoadTask and ResourceLoadTask keep their behaviour of leaving the old picture on screen after a parse failure, and their comments remain true.

I considered the opposite direction: make setSVG synchronous like the loaders. That would move the most expensive call, the one ShareActivity relies on, onto the main thread. The background path is the one worth keeping.

Inside the new renderSvg, everything the worker needs is captured on the UI thread at request time:

- the svg reference as a final local;
- the drawText flag;
- copies of regions and drawColorIds, taken only when labels are wanted;
- a fresh Paint built from textPaint.

The worker then touches no mutable field at all. The rendered picture and the optional label picture travel back in a small immutable holder, and svgPicture is assigned in onPostExecute on the UI thread.

ShareActivity reads getSvgPicture from inside its success callback. The field is set before the listener runs, so that caller still gets the freshly rendered picture. Copying the lists only when drawText is true also matters for ShareActivity. It calls setTextRegions(null, false), which leaves regions at its previous value and turns labels off. Under the new code nothing is copied at all, and no label picture is recorded, the same as today.

To keep only the latest result, I add an int counter that renderSvg increments and each task captures. onPostExecute compares its captured value with the field and returns early if they differ.

I prefer this to cancelling the previous AsyncTask. cancel does not interrupt renderToPicture. The check has to happen on the UI thread at install time anyway, and a counter is simpler than keeping task references around.

For setSVG(a) followed immediately by setSVG(b), today both pictures are installed and success fires twice. Under the new code the render for a is discarded on arrival, b is installed, and success fires once. That is a difference a listener would notice, and it is the intended one.

The matrix is now read in onPostExecute, immediately before setImageDrawable, and written back immediately after. PhotoView's reset on drawable change is still undone, but the restored zoom is the one in effect at install time rather than at request time.

Although renderSvg no longer runs synchronously, the first load from a file keeps its current appearance. The supplementary matrix is identity then, and restoring identity changes nothing. I also call invalidate after assigning cachedPicture. The label picture is set after setSuppMatrix has already requested a redraw, and I do not want to rely on that ordering.

The listener call gains a null check. setSVG documented that the listener had to be set first, yet ShareActivity sets it after setSVG; that only works because onPostExecute runs later. With the loaders now notifying too, a view placed in a layout with an svg attribute and no listener would otherwise crash on its first render. So the listener becomes genuinely optional, and the setSVG comment no longer needs that warning.

The label drawing itself becomes a single pair of static helpers. recordTextPicture takes the document, the region list, the skip list and the paint. drawTextLabels holds the one copy of the skip, size and baseline rules. The comment that asked for two loops to be kept in step can then go.

The rules themselves do not change. The text size is min(min(getSize, getHeight) × 0.6, 128), so a 50 by 200 region still gets 30 and a 300 by 400 region still gets 128. The baseline is still centerY − top/2 − bottom/2, so top −30 and bottom 8 still land it at centerY + 11. Text alignment is set once per recording instead of once per label, which has the same effect.

A worked example of the behavioural change: a view loads a page through setImageAsset while drawText is false, after earlier regions were set with drawText true. Today renderSvg records labels from those stale regions, and they show up past 1.8x zoom. With the new code cachedPicture ends up null and no labels show, matching what setSVG already did.

With drawText true and three regions, one of whose keys is in drawColorIds, both old and new code record two labels. The new code also calls success once the drawable is in place. The drawColorIds field comment changes to say the list is copied at each render request. The cachedPicture comment changes to say it is null after any render with drawText false. The class header and the setCSS and setFromString comments are updated to describe the single background path; setFromString still parses on the calling thread.

A test should pin down these cases:

- a loader path with drawText false leaves no label picture;
- every source, including setCSS, triggers success exactly once per surviving request;
- two rapid setSVG calls install only the second document;
- mutating drawColorIds after requesting a render does not affect that render's labels;
- a zoom applied between request and completion survives the swap.

@@ -2,11 +2,11 @@
  * A PhotoView that shows an SVG document as a PictureDrawable and, once the user zooms past 1.8x,
  * draws region index labels on top so the numbers scale with the image. Documents come from layout
  * attributes, a resource, a content URI, an asset, a raw string or a ready SVG object. Parsing
- * from files runs in AsyncTasks whose results reach renderSvg on the UI thread, while setSVG
- * renders and records labels in drawTextAsync off the UI thread. Both routes save PhotoView's
- * supplementary matrix before replacing the drawable and restore it afterwards, so the user's zoom
- * and pan survive. Labels come from the regions list, skipping any region whose key is in
- * drawColorIds.
+ * from files runs in AsyncTasks, and every source then goes through renderSvg, which renders and
+ * records labels off the UI thread and installs the result on it. The supplementary matrix is read
+ * just before the drawable is replaced and restored afterwards, so the user's zoom and pan
+ * survive. Labels come from the regions list, skipping any region whose key is in drawColorIds,
+ * and are recorded only while drawText is set.
  */
 package com.bralazo.color.svg;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SVGImageView2 extends PhotoView {
@@ -46,8 +47,8 @@
     private com.caverock.androidsvg.SVG svg = null;
     private Picture svgPicture;
     /**
-     * The recorded label picture drawn in onDraw above the SVG. It is null after drawTextAsync
-     * runs with drawText false, and then no labels appear.
+     * The recorded label picture drawn in onDraw above the SVG. It is null after any render that
+     * ran with drawText false, and then no labels appear.
      */
     private Picture cachedPicture;
     private Paint textPaint;
@@ -55,16 +56,21 @@
     private boolean drawText;
     private List<SvgPath> regions = new ArrayList<>();
     /**
-     * Keys whose labels are left out. The list is held by reference, so later changes by the
-     * caller affect the next recording.
+     * Keys whose labels are left out. The list is copied each time a render is requested, so
+     * later changes by the caller take effect from the next render.
      */
     private List<String> drawColorIds ;
     private RenderListener renderListener;
     private Paint backgroundPaint;
-
-    /**
-     * Notified from drawTextAsync's onPostExecute once the new picture and labels are installed;
-     * renderSvg never calls it.
+    /**
+     * Incremented for every render request. A background render whose number no longer matches
+     * when it finishes is dropped, so only the latest request reaches the screen.
+     */
+    private int renderGeneration = 0;
+
+    /**
+     * Notified on the UI thread once a render from any source has installed its picture and
+     * labels. Renders overtaken by a newer request do not notify.
      */
     public interface RenderListener {
         void success();
@@ -234,27 +240,27 @@
     }
 
     public void setSVG(com.caverock.androidsvg.SVG svg) {
-        // Null is logged and ignored. setRenderListener must be called first, because
-        // drawTextAsync calls the listener without a null check.
+        // Null is logged and ignored. The listener may be set before or after this call, since it
+        // is only read once the background render has finished.
         if (svg == null) {
             LogUtil.error("setSVG svg is null");
             return;
         }
 
         this.svg = svg;
-        drawTextAsync();
+        renderSvg();
     }
 
     public void setCSS(String css) {
-        // Re-renders at once with the new stylesheet; renderSvg does nothing until a document is
-        // loaded.
+        // Starts a background re-render with the new stylesheet; renderSvg does nothing until a
+        // document is loaded.
         renderOptions.css(css);
         renderSvg();
     }
 
     private void setFromString(String svgString) {
         try {
-            // Parsing and rendering here both happen on the calling thread.
+            // Parsing happens on the calling thread; rendering follows in the background.
             this.svg = com.caverock.androidsvg.SVG.getFromString(svgString);
             renderSvg();
         }
@@ -287,146 +293,114 @@
     }
 
 
+    /**
+     * The single render path shared by setSVG, the file, resource and string loaders and setCSS.
+     * The document, the drawText flag and copies of the label lists are taken on the UI thread
+     * when the render is requested; the picture and labels are recorded on a worker thread; the
+     * result is installed on the UI thread and renderListener, if set, is notified. A render that
+     * finishes after a newer one was requested is dropped.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void drawTextAsync() {
-        // Runs on the serial executor, so overlapping calls take turns with the shared picture and
-        // paint.
-        new AsyncTask<Void, Void, Picture>() {
-            private Matrix savedMatrix;
+    private void renderSvg() {
+        if (svg == null) {
+            return;
+        }
+
+        final long t = System.currentTimeMillis();
+        final int generation = ++renderGeneration;
+        final com.caverock.androidsvg.SVG document = svg;
+        final boolean withLabels = drawText;
+        // Labels are recorded only while drawText is set, and from copies, so the caller may
+        // change its lists while the worker thread is busy.
+        final List<SvgPath> labelRegions = withLabels
+                ? new ArrayList<>(regions) : Collections.<SvgPath>emptyList();
+        final List<String> skippedIds = withLabels
+                ? new ArrayList<>(drawColorIds) : Collections.<String>emptyList();
+        final Paint labelPaint = new Paint(textPaint);
+
+        // Runs on the serial executor, so requests are rendered one after another.
+        new AsyncTask<Void, Void, RenderResult>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Captured on the UI thread before the background work starts, so it holds the
-                // zoom and pan in effect at the moment of the call.
-                savedMatrix = new Matrix();
-                getAttacher().getSuppMatrix(savedMatrix);
+            protected RenderResult doInBackground(Void... params) {
+                Picture picture = document.renderToPicture(renderOptions);
+                Picture labels = withLabels
+                        ? recordTextPicture(document, labelRegions, skippedIds, labelPaint)
+                        : null;
+                return new RenderResult(picture, labels);
             }
 
             @Override
-            protected Picture doInBackground(Void... params) {
-                // svgPicture is assigned on the worker thread; the drawable is built from it later
-                // in onPostExecute.
-                svgPicture = svg.renderToPicture(renderOptions);
-                if (!drawText) {
-                    return null;
-                }
-
-                Picture pic = new Picture();
-                RectF bounds = svg.getDocumentViewBox();
-                Canvas canvas = pic.beginRecording((int) bounds.width(), (int) bounds.height());
-                for (int i = 0; i < regions.size(); i++) {
-                    SvgPath p = regions.get(i);
-                    if (drawColorIds.contains(p.getKey())) {
-                        continue;
-                    }
-                    // Label size is 60% of the smaller of getSize and getHeight, capped at 128. A
-                    // 50 by 200 region gets 30, and a 300 by 400 region gets 128 instead of 180.
-                    final float regionWidth = p.getSize();
-                    final float regionHeight = p.getHeight();
-                    final float centerX = p.getCenterX();
-                    final float centerY = p.getCenterY();
-
-                    float pathDimension = Math.min(regionWidth, regionHeight);
-                    String indexText = String.valueOf(regions.get(i).getIndex());
-                    textPaint.setTextSize(Math.min(pathDimension * 0.6f, 128.f));
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    // Using centerY - (top + bottom) / 2 as the baseline centres the glyph box on
-                    // the region centre. With top -30 and bottom 8 the baseline lands at centerY +
-                    // 11.
-                    canvas.drawText(indexText, centerX,
-                            (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2),
-                            textPaint);
-                }
-                pic.endRecording();
-                return pic;
-            }
-
-            @Override
-            protected void onPostExecute(Picture pic) {
-                super.onPostExecute(pic);
+            protected void onPostExecute(RenderResult result) {
+                super.onPostExecute(result);
+                if (generation != renderGeneration) {
+                    // A newer request is pending; its result replaces the drawable instead.
+                    return;
+                }
                 if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     // use a software layer on API 22 and below
                     enableSoftwareLayer();
                 }
-                // PhotoView resets its zoom when the drawable changes, so the matrix saved in
-                // onPreExecute is reapplied straight after.
+                // PhotoView resets its zoom when the drawable changes. The matrix is read just
+                // before the swap, so a zoom or pan made while rendering is kept.
+                Matrix savedMatrix = new Matrix();
+                getAttacher().getSuppMatrix(savedMatrix);
+                svgPicture = result.svgPicture;
                 setImageDrawable(new PictureDrawable(svgPicture));
                 getAttacher().setSuppMatrix(savedMatrix);
 
-                cachedPicture = pic;
-                renderListener.success();
-            }
-
+                // onDraw shows the labels only above 1.8x zoom.
+                cachedPicture = result.labelPicture;
+                invalidate();
+
+                LogUtil.info("SvgImageView",  "SVG 渲染耗时总耗时: " + (System.currentTimeMillis() - t) + " ms");
+                if (renderListener != null) {
+                    renderListener.success();
+                }
+            }
         }.execute();
     }
 
-    /**
-     * The synchronous counterpart of drawTextAsync, used by the file, resource, string and CSS
-     * paths. It renders, installs the drawable, records labels and restores the saved zoom, all on
-     * the calling thread and without notifying renderListener.
-     */
-    private void renderSvg() {
-        if (svg == null) {
-            return;
-        }
-
-        long t = System.currentTimeMillis();
-
-        Matrix savedMatrix = new Matrix();
-        getAttacher().getSuppMatrix(savedMatrix);
-
-        svgPicture = svg.renderToPicture(renderOptions);
-
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // use a software layer on API 22 and below
-            enableSoftwareLayer();
-        }
-
-        setImageDrawable(new PictureDrawable(svgPicture));
-
-        // Labels are recorded here whatever the drawText flag says; onDraw shows them only above
-        // 1.8x zoom.
-        recordTextPicture();
-
-        getAttacher().setSuppMatrix(savedMatrix);
-
-        LogUtil.info("SvgImageView",  "SVG 渲染耗时总耗时: " + (System.currentTimeMillis() - t) + " ms");
-    }
-
-    private void recordTextPicture() {
-        cachedPicture = new Picture();
+    private static Picture recordTextPicture(com.caverock.androidsvg.SVG document,
+                                             List<SvgPath> labelRegions, List<String> skippedIds,
+                                             Paint paint) {
+        Picture picture = new Picture();
         // The recording size is taken from the document's viewBox, matching the document
         // coordinates in which labels are placed.
-        RectF bounds = svg.getDocumentViewBox();
-        Canvas canvas = cachedPicture.beginRecording((int) bounds.width(), (int) bounds.height());
-        drawTextLabels(canvas);
-        cachedPicture.endRecording();
-    }
-
-    /**
-     * Uses the same skip, sizing and baseline rules as the loop in drawTextAsync; a change to one
-     * should be mirrored in the other.
-     */
-    private void drawTextLabels(Canvas canvas) {
-        for (int i = 0; i < regions.size(); i++) {
-            SvgPath p = regions.get(i);
-            if (drawColorIds.contains(p.getKey())) {
+        RectF bounds = document.getDocumentViewBox();
+        Canvas canvas = picture.beginRecording((int) bounds.width(), (int) bounds.height());
+        drawTextLabels(canvas, labelRegions, skippedIds, paint);
+        picture.endRecording();
+        return picture;
+    }
+
+    /**
+     * The one place that decides which regions get a label, how large it is and where its
+     * baseline sits.
+     */
+    private static void drawTextLabels(Canvas canvas, List<SvgPath> labelRegions,
+                                       List<String> skippedIds, Paint paint) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < labelRegions.size(); i++) {
+            SvgPath p = labelRegions.get(i);
+            if (skippedIds.contains(p.getKey())) {
                 continue;
             }
+            // Label size is 60% of the smaller of getSize and getHeight, capped at 128. A
+            // 50 by 200 region gets 30, and a 300 by 400 region gets 128 instead of 180.
             final float regionWidth = p.getSize();
             final float regionHeight = p.getHeight();
             final float centerX = p.getCenterX();
             final float centerY = p.getCenterY();
 
             float pathDimension = Math.min(regionWidth, regionHeight);
-            String indexText = String.valueOf(regions.get(i).getIndex());
-            textPaint.setTextSize(Math.min(pathDimension * 0.6f, 128.f));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            String indexText = String.valueOf(p.getIndex());
+            paint.setTextSize(Math.min(pathDimension * 0.6f, 128.f));
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // Using centerY - (top + bottom) / 2 as the baseline centres the glyph box on the
+            // region centre. With top -30 and bottom 8 the baseline lands at centerY + 11.
             canvas.drawText(indexText, centerX,
                     (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2),
-                    textPaint);
+                    paint);
         }
     }
 
@@ -442,6 +416,20 @@
 
     public void setRenderListener(RenderListener renderListener) {
         this.renderListener = renderListener;
+    }
+
+    /**
+     * What a background render hands back to the UI thread: the SVG picture and the label
+     * picture, the latter null when labels were not requested.
+     */
+    private static class RenderResult {
+        final Picture svgPicture;
+        final Picture labelPicture;
+
+        RenderResult(Picture svgPicture, Picture labelPicture) {
+            this.svgPicture = svgPicture;
+            this.labelPicture = labelPicture;
+        }
     }
 
     private class StreamLoadTask extends AsyncTask<InputStream, Integer, com.caverock.androidsvg.SVG> {
